The waiting dialog of the common background task always shows an endless spinner. Long jobs that work through a known number of items, such as importing or exporting shapes, cannot show how far along they are, so the user cannot tell a slow job from a stuck one.

A task should be able to opt in to a progress bar and report items done and the total while its work is running, from the worker thread. While the total is unknown the bar should stay indeterminate. Frequent reports must not swamp the main thread. Tasks that do not opt in keep today's spinner.

The waiting dialog is built in onPreExecute, and there it gets its message, a fixed setIndeterminate(true), the cancelable flag, and then show(). Nothing in that block picks a progress style, so every task gets the platform's default spinner. The class extends AsyncTask with Void as its progress type, so the dialog has no route for a count either.

That matters because the jobs run through this class are not all short. I know the program has an export task for shapes and an import task whose dialog text is "导入中....", and both probably walk through many records. With a spinner, a job that is at record 50 of 200 looks exactly like one that is at record 199, or one that hangs. Another helper calls setMessage on the running task to name its current step, which suggests that running work already wants to tell the user something about where it is.

There are two separate needs. The style has to be chosen before the dialog is shown, because ProgressDialog picks its layout when it is created and does not swap a spinner for a horizontal bar afterwards. The numbers, on the other hand, are often known only once the work has begun, since a job usually has to open its source before it can count the records. So I use one switch that is set before execute, setShowProgressBar, and one call that takes both numbers at any time, setProgressCount. Asking for the total up front would force callers to count on the main thread.

For getting from the worker thread to the dialog I see two ways. One is to post a Runnable through an Activity, but that only works when the context is an Activity. The other is AsyncTask's own publishProgress, which delivers onProgressUpdate on the main thread whatever the context is. I take the second. The progress type is Void, and I leave it so, because changing a type argument of the superclass would break any subclass that happens to override onProgressUpdate(Void...). The call therefore carries no values and acts only as a wake-up, while the numbers travel in a field.

That field is a volatile two-element array holding done and total, and each report replaces the whole array. With two separate int fields the main thread could read the new done together with the old total, and for a job that moves on to a second, smaller batch the bar would briefly show nonsense. Replacing one reference makes each pair consistent, and null conveniently means that nothing has been reported yet.

The other risk is volume. A caller will naturally report once per record, and a loop over many thousands of records would queue as many messages on the main looper. I guard this with an AtomicBoolean that is true while an update is queued. setProgressCount stores the pair first and publishes only if it can flip the flag from false to true. onProgressUpdate clears the flag first and reads the pair afterwards. With that order a report arriving at any moment is either picked up by the update about to read, or finds the flag clear and queues a new one, so the final count is not lost.

Take a task that opts in and works through 200 records. Under the present lines the dialog is indeterminate from show() until it closes, and there is no call to make at record 50. With the new lines the bar starts out indeterminate, and setProgressCount(50, 200) leads to setIndeterminate(false), setMax(200) and setProgress(50), which the platform dialog renders as 25% and 50/200. If the reports (1, 3), (2, 3) and (3, 3) all arrive while the main thread is busy, one message is queued and the bar goes straight to 3/3.

The order inside showProgressCount is deliberate. The platform bar ignores setProgress while it is indeterminate, so the indeterminate state must be switched off first, or the first report would be dropped. The maximum goes in before the progress, because the bar clamps progress to the current maximum: with the default of 100, a first report of 150 out of 200 would otherwise be cut to 100.

A total of zero or less means the total is not known. setProgressCount(7, 0) then leaves the bar indeterminate, and it puts a determinate bar back into the moving state if an earlier report had given a total. This also keeps an empty job from setting a maximum of zero. A done value above the total needs no code of mine, since the bar itself limits it. One cosmetic point I accept: before the first real report the horizontal dialog shows the platform's own zero count next to the moving bar.

A report may also come before the dialog exists, for instance when a caller knows the total already and sets 0 of 200 before execute. For that case onPreExecute applies whatever pair is stored right after the dialog is shown and its dismiss listener is attached. showProgressCount returns quietly when there is no dialog or it is not showing, so an update that was queued just before the user dismissed the dialog does nothing. Once the task is cancelled publishProgress sends nothing more, and the flag may then stay set, which is harmless because an AsyncTask runs only once.

Tasks that do not opt in see no difference. The new switch defaults to false, so no style is set, the dialog remains indeterminate, and setProgressCount merely stores its pair without queuing anything. I keep onProgressUpdate overridable, not final, so that a subclass with its own version still compiles. Such a subclass would have to call super for the bar to move, and whether one exists still has to be checked.

A test should pin down that a task without the switch gets an indeterminate dialog even after reporting a count, and that one with it shows maximum 200 and progress 50 after setProgressCount(50, 200). It should also cover a total of 0 returning to indeterminate, a count given before execute appearing once the dialog is up, and a burst of reports on a paused main looper ending at the last pair after a single update. That last case protects the order of storing, flagging and clearing, which is the easiest part to break later.

@@ -5,6 +5,8 @@
  * null, then closes the dialog. The work comes from a CommonTaskListener or from subclass
  * overrides. Dismissing the dialog early cancels the task and calls the listener's resultCancel.
  * Exceptions that onError does not take go to ErrorHintUtil.handleError with mActionInfo.
+ * After setShowProgressBar(true) the dialog has a bar instead of the spinner, and the running
+ * work moves it with setProgressCount.
  */
 package com.calvira.dradavo.asynctask;
 
@@ -17,6 +19,8 @@
 
 import com.calvira.dradavo.error.ErrorHintUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 一个通用的AsyncTask
  */
@@ -33,6 +37,20 @@
      */
     private Exception error;
     private boolean isShowProgressDialog;
+    /**
+     * When true the dialog is built with a horizontal bar instead of the spinner.
+     */
+    private boolean isShowProgressBar;
+    /**
+     * Latest {done, total} from setProgressCount, null before the first report. The pair is
+     * replaced as a whole, so the main thread never mixes the numbers of two reports.
+     */
+    private volatile int[] progressCount;
+    /**
+     * True while an onProgressUpdate is queued, so that a tight loop of reports does not flood
+     * the main thread with messages.
+     */
+    private final AtomicBoolean isProgressPending = new AtomicBoolean(false);
     /**
      * Carries the type and action message from the two setters, plus the caught exception, into
      * ErrorHintUtil.handleError.
@@ -131,6 +149,15 @@
         this.isShowProgressDialog = isShowProgressDialog;
     }
 
+    /**
+     * 设置等待对话框是否显示进度条，需在execute之前调用
+     *
+     * @param isShowProgressBar
+     */
+    public void setShowProgressBar(boolean isShowProgressBar) {
+        this.isShowProgressBar = isShowProgressBar;
+    }
+
     @Override
     @Deprecated
     protected final void onPreExecute() {
@@ -140,12 +167,18 @@
             if (mContext != null && isShowProgressDialog) {
                 dialog = new ProgressDialog(mContext);
                 dialog.setMessage(message);
+                if (isShowProgressBar) {
+                    // The style cannot be changed any more once the dialog has been shown.
+                    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                }
                 dialog.setIndeterminate(true);
                 dialog.setCancelable(isClosed);
                 dialog.show();
                 // While this listener is attached, any dismissal is treated as a cancellation in
                 // onDismiss.
                 dialog.setOnDismissListener(this);
+                // A count may already have been set before execute.
+                showProgressCount();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -318,6 +351,45 @@
     }
 
     /**
+     * 设置当前进度，可在doingOperate中调用，仅在setShowProgressBar(true)时显示
+     *
+     * @param done  已完成的数量
+     * @param total 总数量，小于等于0表示总数未知
+     */
+    public void setProgressCount(int done, int total) {
+        // Stored before the flag is tested, so an update that is already queued picks it up.
+        progressCount = new int[]{done, total};
+        if (isShowProgressBar && isProgressPending.compareAndSet(false, true)) {
+            publishProgress();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        // Cleared before the count is read, so a later report queues a new update.
+        isProgressPending.set(false);
+        showProgressCount();
+    }
+
+    /**
+     * 将最新进度显示到等待对话框，只能在主线程调用
+     */
+    private void showProgressCount() {
+        int[] count = progressCount;
+        if (!isShowProgressBar || count == null || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        boolean isTotalKnown = count[1] > 0;
+        // Switched first, because the bar ignores setProgress while it is indeterminate.
+        dialog.setIndeterminate(!isTotalKnown);
+        if (isTotalKnown) {
+            dialog.setMax(count[1]);
+            dialog.setProgress(count[0]);
+        }
+    }
+
+    /**
      * 在异步执行过程中，发生了异常触发
      *
      * @param e
